The reply line under a comment misbehaves on recycled rows. For a single reply, the reply listener is handed over when the row is bound. If the listener is set after binding, it does nothing on a fresh row, and on a reused row it runs the previous comment's listener. A single reply whose reply info is missing leaves the line visible with whatever text the view last held. Quick double taps on the reply count open the replies twice, while content taps are already throttled. Reply taps should always reach the current listener, at most once per 500 ms, and an empty single reply should hide the line.

Today the holder binds the reply summary in two ways. When `replyNum` is exactly 1, it clears any click listener on `tvCommentReply` and calls `CommentUtils.showReplyBrief` with the reply info and the current value of `replyEmptyClickListener`. When `replyNum` is above 1, it builds a blue count string through `SpanUtils` and sets an `OnClickListener` whose lambda reads `replyEmptyClickListener` when the tap happens. The two branches treat the same field differently. One takes a snapshot at bind time and the other does a lookup at tap time. The header comment records the snapshot as a requirement: the listener "has to be set before binding to take effect there".

That requirement is fragile. The fragments set the listeners per position on the holder, probably from `onBindViewHolder`, and whether that runs before or after the data is pushed into `onDataUpdated` still has to be checked. If it runs after, a freshly created holder hands `null` to `showReplyBrief`, and tapping a single-reply brief does nothing. A recycled holder is worse. It hands over the runnable that was set for the comment it showed before. So for comment A recycled into comment B, the bind gives `showReplyBrief` the listener for A. Then `setReplyEmptyClickListener` stores B's listener, but the brief still runs A's when tapped. The multi-reply branch does not have this problem because its lambda dereferences the field on each click.

So I want a single private dispatch method that reads `replyEmptyClickListener` when the tap arrives and runs it if it is non-null. Both branches will use it: `this::dispatchReplyClick` goes to `showReplyBrief` as the `Runnable` it already accepts, and the count's `OnClickListener` becomes `v -> dispatchReplyClick()`. With this, the order of setting and binding no longer matters, and the header comment's warning can be replaced with a statement that the listener may be set before or after binding.

I considered changing the callers to set the listener before binding, but that moves a holder invariant onto every caller and does nothing for recycling. I also considered rebinding inside `setReplyEmptyClickListener`, but that would re-render text and images just to swap a callback. A tap-time lookup is the smallest fix that is correct in every order.

The second problem is that reply taps are not throttled. Content taps go through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`, so a double tap on the comment body runs the comment listener once. A double tap on "N replies >" calls the reply listener twice, which probably opens the reply page twice. For the single-reply brief, `CommentUtils` probably invokes the runnable from a clickable span. The `setOnClickListener(null)` in that branch suggests the view itself is not the click target there, so an Rx stream on `tvCommentReply` would not see those taps. Putting the throttle inside the dispatch method covers both sources in one place.

For the throttle I record the time of the last accepted reply tap in a field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot block taps. The window is a constant of 500 ms, matching the content throttle. `lastReplyClickTime` starts at 0, and elapsed realtime since boot is far beyond 500 ms, so the first tap always passes. I check the listener for null before recording the time, so a tap that finds no listener does not use up the window. `SystemClock` lives in `android.os`, so the import goes in the android block between `android.content.res.Resources` and `android.text.TextUtils`.

The third problem is in the visibility rule. The line becomes visible whenever `replyNum > 0`. With `replyNum == 1`, the text is only written inside `ifPresent` on `getReplyInfo`. If the reply object reports one reply but carries no info, the view is made visible, its click listener is cleared, and its text is left alone. On a recycled view that text could be a blue "12 … >" from the multi-reply branch. It now shows on a row with one reply and does nothing when tapped. On a fresh view it is an empty visible line that still takes up layout space.

I will compute a `showReply` flag before the branch. It is true when `replyNum > 1`, or when `replyNum == 1` and `optionalReply.map(Comment.Reply::getReplyInfo).isPresent()`. It is false otherwise. The existing else branch already clears the text and sets `GONE`, so an info-less single reply falls into it. Inside the visible branch the `replyNum == 1` test stays as it is. On that path the info is known to be present, and the `ifPresent` call stays for its own sake, because it also binds the info to a name. I still call `getReplyInfo` only through `map`, so I never need to name its return type.

Two examples. First, a row bound from a comment with `replyNum` 12 and then rebound with `replyNum` 1 and a null reply info. Today `tvCommentReply` stays visible with the blue "12 … >" text and no click listener. After the fix it takes the else branch, so its text is "" and its visibility is `GONE`. Second, a single-reply row where the fragment sets B's listener after binding a holder that last held A. Today a tap on the brief runs A's runnable. After the fix it runs B's, because the dispatch method reads the field at tap time. Two taps 200 ms apart on a count row currently call the listener twice. After the fix they call it once, and a third tap 600 ms after the first calls it again.

Several things stay as they are. The number formatting for likes and replies, the avatar fallback, the content-tap path through `flContent`, the public getters and setters, and the constructor are all unchanged. The callers keep calling `setReplyEmptyClickListener` and `setCommentEmptyClickListener` with the same types and get the same behaviour, except that the listener now takes effect regardless of timing. The throttle field lives on the holder and persists across binds. A tap on a new item within 500 ms of a tap on the item the holder showed before would be dropped. Nobody can realistically tap that fast across a rebind, though sharing one window per holder differs from the content throttle, whose window starts fresh with the new subscription made on each bind.

Besides the code, the header comment has to change. It currently claims the listener must be set before binding. It should instead say that reply taps from the brief or the count look up the listener when they happen, are limited to one per 500 ms, and that a single reply without reply info hides the line. I also add a short comment at the visibility flag. The comment over `replyNum` about a missing reply object still holds.

A test should bind a holder with `replyNum` 1 and null reply info after a multi-reply bind, then assert that `tvCommentReply` is `GONE` with empty text. It should set the reply listener after binding a single-reply comment, trigger the brief's runnable, and assert the new listener ran. It should also fire two reply taps inside 500 ms and assert one invocation, with a later tap producing a second one.

@@ -3,12 +3,14 @@
  * count, date, name, like state and a reply summary. Taps on the content area, including those
  * passed on from the text, run the comment listener at most once per 500 ms. A single reply is
  * shown as a short brief, while two or more show a blue count that runs the reply listener when
- * tapped. The reply listener is handed to showReplyBrief when binding, so it has to be set before
- * binding to take effect there.
+ * tapped. Reply taps, from the brief or the count, look up the reply listener when they happen, so
+ * it may be set before or after binding, and they run it at most once per 500 ms as well. A single
+ * reply whose reply info is missing hides the reply line.
  */
 package com.dorlelor.ddup.ui.holder;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 public class DynamicCommentHolder extends DataHolder<HolderDynamicCommentBinding, Comment> {
     private Runnable replyEmptyClickListener;
     private Runnable commentEmptyClickListener;
+    // Same window as the throttle on content taps.
+    private static final long REPLY_CLICK_INTERVAL_MS = 500;
+    private long lastReplyClickTime;
 
     public DynamicCommentHolder(@NonNull ViewGroup viewGroup) {
         super(HolderDynamicCommentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -74,31 +79,48 @@
         Optional<Comment.Reply> optionalReply = Optional.ofNullable(data.getReply());
         // A missing reply object counts as zero replies and hides the reply line.
         int replyNum = optionalReply.map(Comment.Reply::getReplyNum).orElse(0);
-        if (replyNum > 0) {
+        // A single reply has nothing to show without its reply info, so it hides the line as well
+        // instead of leaving a visible line with whatever text the recycled view last held.
+        boolean showReply = replyNum > 1 || (replyNum == 1 && optionalReply.map(Comment.Reply::getReplyInfo).isPresent());
+        if (showReply) {
             getBinding().tvCommentReply.setVisibility(View.VISIBLE);
             Resources resources = itemView.getContext().getResources();
             if (replyNum == 1) {
                 // Clears a listener that a recycled holder may still carry from the multi-reply
                 // branch.
                 getBinding().tvCommentReply.setOnClickListener(null);
+                // The brief gets a dispatcher rather than the listener itself, so a listener set
+                // after binding, or replaced on a recycled holder, is the one that runs.
                 optionalReply.map(Comment.Reply::getReplyInfo)
-                        .ifPresent(info -> CommentUtils.showReplyBrief(getBinding().tvCommentReply, info, replyEmptyClickListener));
+                        .ifPresent(info -> CommentUtils.showReplyBrief(getBinding().tvCommentReply, info, this::dispatchReplyClick));
             } else {
                 // Integer division truncates before the single decimal, e.g. 12345 / 1000 = 12, 12
                 // / 10.0 = 1.2, giving "1.2w"; 9999 is shown as "9999".
                 String countDesc = resources.getString(R.string.dynamic_comment_reply_count, replyNum >= 10000 ? (replyNum / 1000 / 10.0 + "w") : String.valueOf(replyNum));
                 SpanUtils.with(getBinding().tvCommentReply).append(countDesc + " >").setForegroundColor(resources.getColor(R.color.blue_2787FF)).create();
-                getBinding().tvCommentReply.setOnClickListener(v -> {
-                    if (replyEmptyClickListener != null) {
-                        replyEmptyClickListener.run();
-                    }
-                });
+                getBinding().tvCommentReply.setOnClickListener(v -> dispatchReplyClick());
             }
         } else {
             // Text is cleared as well as hidden, so a recycled row keeps no old reply text.
             getBinding().tvCommentReply.setText("");
             getBinding().tvCommentReply.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the reply listener that is set at the time of the tap, dropping taps that come within
+     * REPLY_CLICK_INTERVAL_MS of the last one that ran it.
+     */
+    private void dispatchReplyClick() {
+        if (replyEmptyClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReplyClickTime < REPLY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastReplyClickTime = now;
+        replyEmptyClickListener.run();
     }
 
     public Runnable getReplyEmptyClickListener() {
